A pair template key can read its ids from a data object, but in the other direction it can only build a fresh one. Anyone who already has a pair template data object with other fields filled in cannot give it the key's identity without setting the ids by hand. Please let a key write its ids into an existing data object. An id the key does not have (0) must leave the object's value alone, and an object that is null or holds no pair template item must be refused. Callers should also be able to ask whether the key knows its cable template. Building a fresh data object must give the same result as today.

The key converts in both directions, but the two directions do not match. `fromDataObject` works on whatever data object the caller passes and takes the cable template id from the `CablePairTemplateItem` inside it. `toDataObject` asks the factory for a new data object, creates a new `CablePairTemplateItem`, sets and cleans the two ids, and puts that item in. So the key can read from an object the caller owns, but it cannot write to one.

That matters as soon as the item carries more than its ids. A caller with a populated pair template who wants it to carry this key's identity has two poor choices. It can take the result of `toDataObject` and copy every other field across, or it can reach into the transport item and repeat the set and clean calls itself. The second choice spreads the knowledge of which two fields make up this key, and that knowledge belongs here.

The awkward part is the cable template id. The field comment says it stays 0 when the key comes from the no-argument or single-id constructor. The service code does build keys with the single-id form, so such keys are ordinary. In a brand new item, writing 0 for the missing id loses nothing. In an existing item it would overwrite the real owner with 0, so the new operation has to treat 0 as "not set" and skip that field.

I therefore add `applyToDataObject(DataObject)`, which writes only the ids that are non-zero, and `hasCableTemplate()`, which answers whether the owner is known. The second is public because a caller holding a key faces the same question, and comparing with 0 in several places is easy to get wrong. I apply the non-zero rule to the inherited pair template id as well. A key with neither id then changes neither field, which is easier to explain than one id being optional and the other destructive.

I could instead give `toDataObject` the rule of skipping unset ids and share one routine for everything. I decide against that. Today it always calls both the setter and the clean method for both ids, and whether an untouched field behaves the same as one set to 0 and then cleaned depends on the transport class. I keep the unconditional writes there and put the condition only in the new method. The set and clean pairs move into two small private helpers, so each field is written in one place, and both paths narrow and clean in the same way.

Take a key built with only the id 5, and an existing item whose pair template id is 0 and whose cable template id is 6. Today `toDataObject` gives a separate new item with 5 and 0, so the 6 is not carried over and neither are the other fields of the existing item. With `applyToDataObject` the existing item ends up with 5 and 6, and nothing else in it is written. For a key built as `new PairTemplateKey(5, 6)`, `toDataObject` yields 5 and 6 both before and after, and applying that key to the existing item also yields 5 and 6.

Getting at the item uses `takeObject(false)`, the same call `fromDataObject` makes. The data object classes pass themselves to `fromDataObject`, and one does so each time its key is requested, so the call probably leaves the item in place. I still hand the item back through `putObject` once the ids are set. If `takeObject` returns the live item this should be harmless, and if it returns a copy it is necessary. Whether `putObject` has further effects on an object that is already filled is worth checking in the data object class.

Bad input should fail before anything is written. A null data object gets an `IllegalArgumentException`, and so does one whose content is not a `CablePairTemplateItem`. The `instanceof` test covers an empty data object too, since null is never an instance. `fromDataObject` keeps its plain cast, and its behaviour does not change.

The ids are long in the key and int in the item, and the cast keeps only the low 32 bits. A pair template id of 4294967301 therefore arrives as 5 today, and it does so through the new method as well. I leave that limit alone, because refusing such ids would be a separate decision affecting `toDataObject` too, and having the two paths disagree would be worse. The comment about narrowing moves to the helpers, and the new method's description says that the ids must fit in an int.

The clean calls come along for the same reason. They probably mark a field as not modified, which suits ids that identify a record rather than edit it. The consequence is that applying a key with a different cable template is not likely to register as a change to save, so this is a way to set identity and not a way to move a pair template to another owner. Data objects that hold their own key instance may also need to read it again afterwards; that depends on when each of them calls `fromDataObject`.

Tests should pin down the partial case first: a single-id key applied to an item with an owner keeps that owner and replaces the pair template id. Next come a full key replacing both ids, a no-argument key changing neither, and some unrelated field surviving in each case. The two refusals need a case each, and `hasCableTemplate` should be false for a single-id key, true after a non-zero id is set, and false again after setting 0. Finally, `toDataObject` on a single-id key should still give a cable template id of 0.

@@ -3,8 +3,8 @@
  * cable template, and converts itself to and from a data object holding a CablePairTemplateItem.
  * fromDataObject lets the superclass read its part first and then takes the cable template id from
  * the same item. toDataObject asks a factory for a PAIRTEMPLATE data object and fills both ids
- * into a new transport item. JAXB annotations let the key be marshalled as XML in the shown
- * namespace.
+ * into a new transport item. applyToDataObject writes the ids that the key has into the item of an
+ * existing data object. JAXB annotations let the key be marshalled as XML in the shown namespace.
  */
 package com.pellero.asi.key;
 
@@ -26,7 +26,7 @@
    {
    /**
     * Cable template id; stays 0 when the key is built with the no-argument or single-id
-    * constructor.
+    * constructor. 0 means that the owning cable template is not known.
     */
    protected long cableTemplateInstId;
 
@@ -57,6 +57,15 @@
       this.cableTemplateInstId = value;
       }
 
+   /**
+    * Tells whether this key knows its owning cable template, that is, whether the cable template
+    * id is other than 0.
+    */
+   public boolean hasCableTemplate()
+      {
+      return this.cableTemplateInstId != 0;
+      }
+
    @Override
    public void fromDataObject(DataObject dataObject)
       {
@@ -64,6 +73,30 @@
       // The data object must hold a CablePairTemplateItem, or the cast throws ClassCastException;
       // the super call above runs first, so the inherited id is set before this field.
       cableTemplateInstId = ((CablePairTemplateItem)(dataObject.takeObject(false))).getCABLE_TPLT_INST_ID();
+      }
+
+   /**
+    * Writes the ids of this key into the pair template item that the data object already holds.
+    * An id that is 0 in this key is not set and leaves the value in the item alone; no other
+    * field of the item is written. As in toDataObject, the ids must fit in an int.
+    *
+    * @param dataObject data object holding a CablePairTemplateItem
+    * @throws IllegalArgumentException if the data object is null or holds no such item
+    */
+   public void applyToDataObject(DataObject dataObject)
+      {
+      if (dataObject == null)
+         throw new IllegalArgumentException("Data object is null.");
+      Object content = dataObject.takeObject(false);
+      // Also catches an empty data object, as null is never an instance.
+      if (!(content instanceof CablePairTemplateItem))
+         throw new IllegalArgumentException("Data object does not hold a CablePairTemplateItem.");
+      CablePairTemplateItem transport = (CablePairTemplateItem) content;
+      if (getCablePairTpltInstId() != 0)
+         writePairTemplateId(transport);
+      if (hasCableTemplate())
+         writeCableTemplateId(transport);
+      dataObject.putObject(transport);
       }
 
    @Override
@@ -80,18 +113,29 @@
          {
          dataObject = factory.newDataObject(CoreDataObjects.PAIRTEMPLATE);
          CablePairTemplateItem transport = new CablePairTemplateItem();
-         // Both ids are narrowed to int, so they must fit in an int; the cast keeps only the low
-         // 32 bits.
-         transport.setCABLE_PAIR_TPLT_INST_ID((int) getCablePairTpltInstId());
-         transport.cleanCABLE_PAIR_TPLT_INST_ID();
-         transport.setCABLE_TPLT_INST_ID((int) getCableTemplateInstId());
-         transport.cleanCABLE_TPLT_INST_ID();
+         // The item is new, so both ids are always written, even when one of them is 0.
+         writePairTemplateId(transport);
+         writeCableTemplateId(transport);
          dataObject.putObject(transport);
          }
       catch (DataObjectInstantiationException doie)
          {
          }
       return dataObject;
+      }
+
+   // The two methods below narrow the id to int, so it must fit in an int; the cast keeps only the
+   // low 32 bits.
+   private void writePairTemplateId(CablePairTemplateItem transport)
+      {
+      transport.setCABLE_PAIR_TPLT_INST_ID((int) getCablePairTpltInstId());
+      transport.cleanCABLE_PAIR_TPLT_INST_ID();
+      }
+
+   private void writeCableTemplateId(CablePairTemplateItem transport)
+      {
+      transport.setCABLE_TPLT_INST_ID((int) getCableTemplateInstId());
+      transport.cleanCABLE_TPLT_INST_ID();
       }
 
    @Override
